When user-created mailboxes get their root type in the 13 to 14 migration, the lookup relies on parent links that lead to a top-level mailbox. If a parent is missing locally, the mailbox keeps UNKNOWN, even when it sits under a mailbox with a type of its own. If the links loop, the migration never finishes. Such mailboxes should get a sensible root type from the ancestors that can be reached, or MY_MAIL when none of those has a usable type, and the migration must always end. Mailboxes with intact links must get the same result as today.

findRootType starts from the mailboxId of a user-created mailbox and climbs through parentId until it finds a mailbox whose parentId is -1. That top-level mailbox decides the answer: its own type, or MY_MAIL if it is itself USER_CREATE. This works as long as every link on the way resolves and the links really end at the top. Nothing in the function deals usefully with data where one of those conditions fails.

The first gap is a missing ancestor. When no mailbox matches parent.parentId, next is null and the function calls itself with -1, which returns null. The caller applies the UPDATE only inside ?.let, so the row is skipped and root_type keeps its UNKNOWN default. Everything learned on the way up is thrown away, including the types of ancestors that were found.

The second gap is worse. If the parent links form a loop, or a mailbox names itself as its parent, every lookup succeeds and no mailbox in the loop has parentId -1. The function has no memory of where it has been, so it goes round for ever. Because it is tailrec, it does not even fail with a stack overflow; the migration simply never returns. Loops should be rare in mailbox data, but a schema upgrade is a bad place to depend on that.

Take mailbox 3, which is USER_CREATE with parent 2, and mailbox 2, which has a system type and a parent 9 that is not in mailboxList. Today the call for 3 recurses with 2, the lookup of 9 finds nothing, the -1 call returns null, and mailbox 3 stays UNKNOWN. With the new behaviour the climb collects 3 and then 2, fails to find 9, and returns the type of mailbox 2. That is the best available answer, since mailbox 3 plainly lives under mailbox 2.

Now take two USER_CREATE mailboxes, 5 with parent 6 and 6 with parent 5. Today the calls alternate between 5 and 6 without end. With the new behaviour the climb collects 5 and 6, meets 5 again, and stops. Neither has a type of its own, so the result is MY_MAIL, which matches what a user-created mailbox at the top level already gets.

To do this, findRootType takes a third parameter, climbed, holding the mailboxes already passed, from the starting mailbox upwards. One check after the lookup covers both gaps: if no mailbox was found, or the one found is already in climbed, the climb is over and findReachedType chooses from climbed. A depth limit would also stop the loop, but it would need an arbitrary number and could cut off a deep but valid hierarchy. Remembering the mailboxes also supplies the data that the missing-parent case needs.

In findReachedType I choose the highest reached mailbox with a type of its own, rather than the one nearest to the start. The root type describes the top of the hierarchy, so the mailbox closest to that top is the natural substitute. USER_CREATE is passed over because it is not a root type here, and UNKNOWN is passed over because copying it would leave the mailbox as unclassified as it is now. In a loop that contains several system types, the choice can depend on the starting mailbox. I accept that, because such a loop has no true top.

Intact chains must not change. For a mailbox with parentId -1, the branch that returns its type or MY_MAIL stays as it is, and it still wins over any system type lower in the chain. In the remaining case, the old code looked up the parent and then passed next.mailboxId, which equals parent.parentId by the lookup condition. Passing parent.parentId directly therefore visits the same mailboxes, and the extra lookup in each call goes away. An intact chain never repeats a mailbox, so the new check cannot cut it short.

The return type stays Int? because of one remaining case. If a user-created mailbox has -1 as its own mailboxId, the guard at the start returns null and the caller skips it, as it does today. That value marks the absence of a parent, so I see no reason to start giving such a row a type. The recursion itself can no longer reach that guard, because a parentId of -1 is handled before the next call, so the comment there has to describe only the starting case. The Korean description and the summary at the top also need to mention broken links.

I pass emptyList() from the caller instead of giving climbed a default value. There is only this one outside call, and an explicit start keeps the recursive signature plain. Building climbed + parent copies the list at each level, and the membership check scans it, so the cost grows with the square of the depth. Mailbox hierarchies are probably only a few levels deep, so a mutable set shared between calls would not earn its extra state.

MpDatabase refers to MailboxRootTypeMigration by name, and neither that name nor the versions 13 and 14 change. No schema statement needs to change either: root_type still receives values from MpMailboxType, only for more rows. A database that is already at version 14 does not run this migration again, so its rows keep whatever they hold.

A migration test should pin down the intact chain 3, 2, 1 with a system type at the top, and the same chain with USER_CREATE at the top giving MY_MAIL. It should then cover a missing parent above a system mailbox, a missing parent above only user-created ones, a mailbox that is its own parent, and the two-mailbox loop. The loop cases need a timeout, so that a regression fails instead of hanging. A starting mailboxId of -1 should still leave UNKNOWN.

@@ -2,7 +2,8 @@
  * Moves the schema from 13 to 14 by adding boards.order_no and mailboxes.root_type, then filling
  * root_type for each mailbox. Per account, all mailboxes are loaded into memory; one whose type is
  * not USER_CREATE gets its own type, while a user-created one gets the type of its top-level
- * ancestor from findRootType.
+ * ancestor from findRootType. When the parent links never reach a top-level mailbox, because a
+ * parent is missing or the links loop, the type comes from the ancestors that could be reached.
  */
 package app.migrations
 
@@ -20,13 +21,18 @@
     /**
      * 사용자 생성 메일함의 rootType 을 찾는다 (꼬리재귀)
      * mailboxRemoteId 의 메일함이 최상위(parentId == -1)라면 그 type 을 반환하고,
-     * 그렇지 않다면 부모 메일함의 mailboxId 를, 부모가 없다면 -1 을 파라미터로 다시 호출한다
+     * 그렇지 않다면 부모 메일함의 mailboxId 와 지금까지 거친 메일함 목록(climbed)을 파라미터로 다시 호출한다
      * 최상위 메일함의 type 이 USER_CREATE 라면 MY_MAIL 을 반환한다
+     * 부모 메일함이 없거나 부모 관계가 순환한다면 climbed 에서 찾은 type 을 반환한다
      */
-    private tailrec fun findRootType(mailboxList: List<Mailbox>, mailboxRemoteId: Long): Int? {
+    private tailrec fun findRootType(
+        mailboxList: List<Mailbox>,
+        mailboxRemoteId: Long,
+        climbed: List<Mailbox>
+    ): Int? {
         /**
-         * Ends the climb with null, so the caller skips the update and root_type keeps its UNKNOWN
-         * default.
+         * Only a starting mailbox whose own mailboxId is -1 gets here. The caller skips the update
+         * on null, so root_type keeps its UNKNOWN default.
          */
         if (mailboxRemoteId == -1L) return null
 
@@ -34,33 +40,37 @@
             it.mailboxId == mailboxRemoteId
         }
 
-        return if (parent?.parentId == -1L) {
+        // The chain is broken: the mailbox is missing, or the parent links have come back to a
+        // mailbox that was already passed.
+        if (parent == null || parent in climbed) return findReachedType(climbed)
+
+        return if (parent.parentId == -1L) {
             if(parent.type == MpMailboxType.USER_CREATE.value) {
                 MpMailboxType.MY_MAIL.value
             } else {
                 parent.type
             }
         } else {
-            // Each call climbs one level, recursing with the parent's parentId; a missing mailbox
-            // or parent leads to the -1 call. Example: mailboxId 3 with parent 2, 2 with parent 1,
-            // 1 with parent -1: the call for 3 recurses with 2, then 1, which is top level, so its
-            // type is returned.
-            val next = if (parent != null) {
-                mailboxList.firstOrNull {
-                    it.mailboxId == parent.parentId
-                }
-            } else {
-                null
-            }
+            // Each call climbs one level, recursing with the parent's parentId and remembering the
+            // mailbox just passed. Example: mailboxId 3 with parent 2, 2 with parent 1, 1 with
+            // parent -1: the call for 3 recurses with 2, then 1, which is top level, so its type
+            // is returned.
+            findRootType(mailboxList, parent.parentId, climbed + parent)
+        }
+    }
 
-            if (next != null) `findRootType`(
-                mailboxList,
-                next.mailboxId
-            ) else `findRootType`(
-                mailboxList,
-                -1
-            )
+    /**
+     * Picks the root type when the climb stopped before a top-level mailbox. climbed runs from the
+     * starting mailbox upwards, and the highest one with a type of its own decides; USER_CREATE and
+     * UNKNOWN do not count as such. Without one the result is MY_MAIL, as for a user-created
+     * mailbox at the top level.
+     */
+    private fun findReachedType(climbed: List<Mailbox>): Int {
+        val typed = climbed.lastOrNull {
+            it.type != MpMailboxType.USER_CREATE.value && it.type != MpMailboxType.UNKNOWN.value
         }
+
+        return typed?.type ?: MpMailboxType.MY_MAIL.value
     }
 
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -98,7 +108,7 @@
 
                 mailboxList.forEach { mailbox ->
                     if (MpMailboxType.USER_CREATE.value == mailbox.type) {
-                        findRootType(mailboxList, mailbox.mailboxId)?.let { rootType ->
+                        findRootType(mailboxList, mailbox.mailboxId, emptyList())?.let { rootType ->
                             database.execSQL("UPDATE `mailboxes` SET `root_type` = $rootType WHERE `id` = ${mailbox.id}")
                         }
                     } else {
